When an issued certificate comes back, the progress dialog closes only if the server reports a failure. Two other outcomes also end the apply flow here: the reply carries no signing certificate, or the certificate cannot be decoded or parsed. In both, the caller gets its result but the spinner stays on screen, so the user is stuck behind a dialog for a flow that has already finished. Every outcome that ends the flow in this handler should close the dialog. It should close before the caller is told, so whatever the caller shows next is not covered or torn down.

This handler receives the reply to a certificate issuance request and either reports a result to `callBack` or passes the work on to `importIssuedCert` on the manager. The user watches a progress dialog the whole time, and for the user what matters is when that dialog goes away.

Today only `getFailureResult` calls `CertApplyManager.dismissProcessDialog(this.outer.context)`. A comment there even notes that it is the only path in the class that does so, and that it does so after `callBack` has run. `getSuccessResult` has two more endings that never reach the manager. When `signCert` is null or empty, the `else` branch sets `SAR_CERT_NOT_EXIST` and calls `callBack`. When `Base64Util.decode` or `parseCertInfo` throws, the `catch` block sets `SAR_UNKNOWN_ERR`, calls `callBack`, logs and returns. Neither touches the dialog. Both are final outcomes for the apply flow, so the dialog is probably left showing with nothing left to close it.

Take an empty reply as a concrete case, where `getSignCert()` returns "". Under the present lines, `result` gets the `SAR_CERT_NOT_EXIST` code and description, and `callBack.applyUserCertCallBack(result)` runs. The dialog stays up. Under the new lines, the result fields are set the same way, the dialog is dismissed, and then the same `result` object reaches `callBack`. A second case is a `signCert` that the decoder or parser rejects. Today the outcome is `SAR_UNKNOWN_ERR` in `result`, the callback, a failure record in `OperationLog`, and a dialog still on screen. Afterwards, the code, the callback argument and the log entry are identical, and the dialog is gone before the callback runs.

The ordering matters for the user as much as the dismissal itself. If the callback reacts by showing its own message, or by moving to another screen, then closing the spinner afterwards is at best redundant. At worst it races with whatever the caller just put up. Closing first also means that if the callback throws, the user is not left behind a modal that nothing will ever dismiss. So I want one rule for all three terminal paths: close the dialog, then hand `result` to `callBack`. That changes the existing failure path, which today calls back first and dismisses second. I am choosing that difference on purpose, and I will state it in the header comment rather than leave the old wording in place.

To keep the three paths from drifting apart again, I am adding one small private method. It dismisses the dialog and then invokes `callBack` with `this.result`. Each terminal path sets its code and description as it does now and then calls that method. I considered giving the method the code and description as parameters, so each path would shrink to one call. But the failure path takes its values from `resultVo`, and the others take them from `ResultCodeConstant`. I would be guessing that those getters return the same type. Leaving the setters where they are avoids that guess and keeps each path's result visibly its own.

The obvious alternative is to copy the `dismissProcessDialog` line into the `catch` and `else` branches. That fixes the symptom but repeats the pattern that caused it. The knowledge that a terminal path must close the dialog would again live in scattered lines that are easy to miss when the next branch is added. A single method whose name says what happens keeps the rule in one place.

I am deliberately not dismissing the dialog on the successful branch that calls `this.outer.importIssuedCert(...)`. That call continues the flow: it imports the certificate and reports to `callBack` itself. Closing the spinner there would tell the user the work is done while the import is still running. The manager probably dismisses the dialog once the import settles, but that still has to be checked on its side. This handler should not second-guess it.

`OperationLog.record` stays exactly where it is on the failure and exception paths, after the callback, with the same arguments. The failure path still logs `this.result.getResultCode()` and `this.result.getResultDesc()`, which are set before the new method runs. The comment on the `else` branch says it writes no `OperationLog` entry, unlike the other error paths. That stays true, and I am not adding logging there, because this task is about what the user sees.

The comment inside `getFailureResult` claims it is the only path that dismisses the dialog, and that dismissal follows `callBack`. Both statements become false, so the comment goes. The file header also says the dialog is dismissed after the callback on failure and says nothing about the other paths. I am rewriting it to state the new rule: every path that ends the flow here dismisses first and then calls back, the failure path still logs afterwards, and the import path leaves the dialog to `importIssuedCert`. The javadoc on the `result` field says every error path writes its code into `result` and then passes it to `callBack`. That is still accurate, since the helper passes `this.result`.

One edge case is calling `dismissProcessDialog` when no dialog is showing, for instance if the caller never opened one or already closed it. The failure path already calls it unconditionally today, so the manager's method probably tolerates that. The new paths rely on the same tolerance rather than adding a check of their own. Null and empty `signCert` both go through the `else` branch and behave the same, because the condition tests `signCert != null` and `length() != 0` together.

Nothing a caller passes in changes. The constructor, the `NetResultCallBack` methods and the result codes all stay as they are. The difference a caller can notice is that by the time `applyUserCertCallBack` runs on any of the three terminal paths, the progress dialog has already been asked to close. On the failure path that is earlier than before.

A test should cover all three terminal paths: a failure reply, a reply whose `signCert` is empty, and a reply whose `signCert` makes the parser throw. In each, the test should check that the dialog is dismissed exactly once and that the dismissal happens before `callBack` is invoked. A callback that records whether the dialog is still showing at the moment it runs would pin the ordering down. The test should also confirm that a valid signing certificate reaches `importIssuedCert` without this class dismissing anything, and that the result codes handed to `callBack` are the same as before.

@@ -1,10 +1,12 @@
 /*
- * Handles the reply that carries an issued certificate for the user flow. A failure reply is
- * translated into the shared result and sent to callBack. Then the progress dialog is dismissed
- * and the failure is logged. On success the signing certificate is Base64-decoded and parsed for
- * its public key. That key is joined to a fixed key header and passed with the reply to the
- * manager's importIssuedCert, whose outcome goes straight to callBack. An empty signing
- * certificate yields SAR_CERT_NOT_EXIST.
+ * Handles the reply that carries an issued certificate for the user flow. Every path that ends
+ * the flow in this class first dismisses the progress dialog and then hands the shared result to
+ * callBack, so the user is never left behind a spinner for a finished flow. A failure reply is
+ * translated into the shared result and, after callBack has run, the failure is logged. On
+ * success the signing certificate is Base64-decoded and parsed for its public key. That key is
+ * joined to a fixed key header and passed with the reply to the manager's importIssuedCert, whose
+ * outcome goes straight to callBack; this class leaves the dialog to that import. An empty signing
+ * certificate, or one that cannot be decoded or parsed, also ends the flow here.
  */
 package com.renlelio.mkey.sof.cert.apply;
 
@@ -41,16 +43,24 @@
     this.applyExtra = applyExtra;
   }
 
+  /**
+   * Ends the flow for the user: closes the progress dialog, then passes result to callBack.
+   * Closing first means whatever the callback shows next is not covered or torn down by the
+   * spinner, and the dialog is closed even if the callback throws.
+   */
+  private void deliverResult()
+  {
+    CertApplyManager.dismissProcessDialog(this.outer.context);
+    this.callBack.applyUserCertCallBack(this.result);
+  }
+
   @Override
   public void getFailureResult(NetResultVo netResult)
   {
     ResultVo resultVo = NetResultConstant.transferSOFResultVo(netResult);
     this.result.setResultCode(resultVo.getResultCode());
     this.result.setResultDesc(resultVo.getResultDesc());
-    this.callBack.applyUserCertCallBack(this.result);
-    // Of this class's paths, only getFailureResult dismisses the dialog, and it does so after
-    // callBack has run.
-    CertApplyManager.dismissProcessDialog(this.outer.context);
+    this.deliverResult();
     OperationLog.record(this.outer.appName, this.outer.containerName, this.outer.logTag, this.outer.operationType, 2, this.result.getResultCode() + "", this.result.getResultDesc());
   }
 
@@ -73,7 +83,7 @@
         e.printStackTrace();
         this.result.setResultCode(ResultCodeConstant.SAR_UNKNOWN_ERR.getResultCode());
         this.result.setResultDesc(ResultCodeConstant.SAR_UNKNOWN_ERR.getResultDesc());
-        this.callBack.applyUserCertCallBack(this.result);
+        this.deliverResult();
         OperationLog.record(this.outer.appName, this.outer.containerName, this.outer.logTag, this.outer.operationType, 2, ResultCodeConstant.SAR_UNKNOWN_ERR.getResultCode() + "", ResultCodeConstant.SAR_UNKNOWN_ERR.getResultDesc());
         return;
       }
@@ -117,7 +127,7 @@
       // This path writes no OperationLog entry, unlike the other error paths in this class.
       this.result.setResultCode(ResultCodeConstant.SAR_CERT_NOT_EXIST.getResultCode());
       this.result.setResultDesc(ResultCodeConstant.SAR_CERT_NOT_EXIST.getResultDesc());
-      this.callBack.applyUserCertCallBack(this.result);
+      this.deliverResult();
     }
   }
 }
